Tests can set the phone's Wi-Fi and mobile data with the host helper before the app starts, but the active network never follows. Code that asks for the active network may still see whatever Robolectric had before. With everything switched off, it may even still report a connection.

There is also no way to change the network while the app is running and have the app hear about it, as a real phone announces connectivity changes. For a radio app that reacts to losing Wi-Fi or falling back to mobile data, that behaviour can't be tested today.

Make the active network match the chosen setting, and add a way to switch networks mid-run that notifies the app.

Today `network(wifi, mobile)` fetches the `ConnectivityManager` from the application and makes two `setNetworkInfo` calls, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. Each call gets a `NetworkInfo` built by `info`, which is CONNECTED or DISCONNECTED depending on the flag. Nothing in those lines sets the active network. As far as I know, Robolectric's `setNetworkInfo` only fills the per-type table, so `getActiveNetworkInfo()` keeps its earlier value. By default that is probably a connected mobile network.

So `network(false, false)`, which the helpers test uses for the "no connection" case, may leave `getActiveNetworkInfo()` reporting a connection. `network(true, false)` may leave the active network as mobile rather than Wi-Fi. Whether app code gets this wrong depends on which API it asks, and that is exactly the trap. The setting should describe one coherent phone state, however the app checks it.

The first part of the change is that `network` also picks the active network. It is Wi-Fi when Wi-Fi is connected, otherwise mobile when mobile is connected, otherwise none. That matches how a phone prefers Wi-Fi.

I set the active info before the two per-type entries, not after. Setting the active network to none probably resets Robolectric's per-type table. Doing it first keeps the two entries that follow intact in every case. When the active info is not null, the same object then goes into its own slot again, which is harmless.

Examples of the active network:

| Call | Before the change | After the change |
|---|---|---|
| `network(true, false)` | probably the default mobile entry | the CONNECTED `TYPE_WIFI` info |
| `network(false, true)` (player test) | whatever the default was | the CONNECTED `TYPE_MOBILE` info |
| `network(false, false)` | probably still a connection | null |

The per-type entries are the same objects as before in every case, so callers that read those entries see no difference.

The second part is a way to change the network while the app runs. I considered making `network` itself send a broadcast. However, the launcher and several tests call it as plain setup, often before the app is up, and a surprise broadcast there would add an intent that `lastBroadcast` could pick up. So it gets its own method, `changeNetwork(wifi, mobile)`:

- It reads the active info before calling `network`.
- It then builds a `CONNECTIVITY_ACTION` intent and sends it from the application.
- It idles the main looper, so registered receivers have already reacted when it returns, in the same way `await` drains the looper.
- It returns the intent, so a test can inspect exactly what the app was told.

The hard part is which `NetworkInfo` the broadcast should carry. When a network is active after the change, that is the one. When nothing is active any more, a phone reports the network that went down in its new, disconnected state. So I look up the type that was active before and take its fresh per-type entry from `getNetworkInfo`. Taking the old active object would not do, because it still says CONNECTED.

`EXTRA_NO_CONNECTIVITY` is true exactly when nothing is active afterwards. `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` are omitted only when nothing was active before or after.

Worked through:

- From Wi-Fi to `changeNetwork(false, true)`, the intent carries the connected mobile info, type `TYPE_MOBILE`, and no-connectivity false.
- From Wi-Fi to `changeNetwork(false, false)`, it carries the now-disconnected Wi-Fi info, type `TYPE_WIFI`, and no-connectivity true.
- Starting with nothing active and calling `changeNetwork(false, false)`, it carries no info, and no-connectivity is true.

These extras are deprecated on recent Android levels, but they are what a broadcast receiver for this action reads. They only cause deprecation warnings here.

Both methods now need the `ConnectivityManager`, so I move its lookup into a small private helper instead of repeating the cast. Every type used is already imported: `Intent`, `Context`, `ConnectivityManager`, `NetworkInfo`, `Looper` and `RuntimeEnvironment`. No new import is needed.

The class comment lists what the host provides. It should now mention changing the network mid-run, and `network`'s own comment should state the rule for the active network.

Tests should pin down several things. After `network(false, false)`, `getActiveNetworkInfo()` should be null while both per-type entries exist and are disconnected. After `network(true, true)`, the active type should be Wi-Fi.

For `changeNetwork`, a test should check the returned intent's action and the three extras in the Wi-Fi-to-nothing case. It should also check that `lastBroadcast(ConnectivityManager.CONNECTIVITY_ACTION)` finds that broadcast afterwards. Existing callers of `lastBroadcast` filter by their own actions, so the extra broadcast does not change what they get.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: the
- * program server stand-in reached through the proxy setting, the phone's network, a wait for the
+ * program server stand-in reached through the proxy setting, the phone's network and changes to
+ * it while the app runs (with the connectivity broadcast a phone sends), a wait for the
  * app's background work, and shadows that let the real TabActivity code run.
  */
 public class Host {
@@ -39,16 +40,50 @@
         return server;
     }
 
-    /** Sets which of Wi-Fi and mobile data the phone is connected to. */
+    /**
+     * Sets which of Wi-Fi and mobile data the phone is connected to. The active network follows:
+     * Wi-Fi when it is connected, otherwise mobile data when that is, otherwise none.
+     */
     public static void network(boolean wifi, boolean mobile) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active one first: setting none may reset the per-type entries.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+    }
+
+    /**
+     * Changes the phone's network while the app runs, as {@link #network} does, and tells the app
+     * the way a phone would: a connectivity broadcast about the network now active, or about the
+     * one that went down when none is, then a run of the main looper so that registered receivers
+     * have reacted before this returns. Gives the broadcast that was sent.
+     */
+    public static Intent changeNetwork(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        network(wifi, mobile);
+        NetworkInfo after = cm.getActiveNetworkInfo();
+        NetworkInfo changed = after != null ? after : before != null ? cm.getNetworkInfo(before.getType()) : null;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (changed != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        }
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, after == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
     }
 
     private static NetworkInfo info(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds (background tasks and servers answer meanwhile). */
